A debounced flow whose source keeps producing values less than 500 ms apart emits nothing downstream until the source pauses or completes, however long that takes. Callers showing live progress or saving drafts need a bound on that silence. Let whoever builds the debouncer optionally cap how long values can be held back, counted from the first value waiting; when the cap is reached, the newest value goes out. A zero or negative cap should be rejected at construction. Without a cap, behaviour must stay as it is.

The loop keeps one `pending` value, and each pass through `select` with a value pending races a timeout against the next arrival. When a newer value wins, `onSuccess` simply overwrites `pending`, and the next pass registers a new `onTimeout` with the full interval, which the class comment says is fixed at 500 ms. Nothing remembers how long the downstream has already been waiting. A source that never leaves a 500 ms gap therefore postpones emission indefinitely, and only its completion lets the last value out.

That is correct for a plain debounce, so I don't want to change it for existing callers. I want an optional third constructor parameter, `maxWaitMillis`, defaulting to null for no cap. Since the class would otherwise lose its two-argument constructor on the JVM, I add `@JvmOverloads`, so Java callers and already compiled code keep working too. A cap of zero or less makes no sense for something whose job is to wait, so an `init` check rejects it with a `require`, at the point where the mistake is made instead of in the middle of a collection.

The main question is how to measure the cap. One way is to read a clock when the first value arrives and shorten `timeoutMillis` on every pass. That mixes a wall clock with the coroutine delay behind `onTimeout`, and the two disagree under a test scheduler with virtual time. Instead I launch a small job in `scope` that only delays for the cap, and let `select` wait on its `onJoin`. The job survives from one pass to the next, which is exactly what a fresh `onTimeout` cannot do, and it runs on the same notion of time as the rest of the loop.

The window must start with the first waiting value and not move when later ones replace it, so the job starts in `onSuccess` only if `pending` is null. Any earlier job is cancelled at that moment. This means an ordinary timeout emission needs no cleanup of its own: the old job may still be sleeping, but its clause is registered only while something is pending, and by then it has been replaced. I put the deadline clause ahead of the others because `select` favours earlier clauses when several are ready, so a busy channel cannot keep winning over an expired cap.

Closing needs care. A leftover delay is a child of `scope`, and a scope that waits for its children would probably stay open until the delay ran out. So `onFailure` cancels the job first, before it rethrows a cause or emits the last value, which covers both kinds of close.

Take ten values, v0 to v9, sent every 300 ms, with the source completing right after v9 at 2700 ms. Today the only emission is v9, at completion. With a cap of 1000, v0 opens a window at 0 and v3 goes out at 1000; v4 opens the next at 1200 and v7 goes out at 2200; v9 follows when the source completes. For a lone value followed by silence, both versions emit it at 500 ms, and a value arriving at 800 ms gets a fresh window up to 1800 ms, unaffected by the first job.

A test under virtual time should pin down that sequence with the cap and the single v9 without it. It should also check that a null source value flushed by the cap arrives as null and not as `FlowSymbols.NULL`, that completion does not drag on until the cap expires, and that caps of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,21 +1,35 @@
 /*
  * Debounces a source flow: a producer coroutine relays each value into a channel, and the loop
  * keeps only the newest one as pending, emitting it downstream once the timeout passes with no
- * newer arrival. Values are unboxed from FlowSymbols.NULL on emit, and DONE ends the loop.
+ * newer arrival, or once the optional maximum wait is reached. Values are unboxed from
+ * FlowSymbols.NULL on emit, and DONE ends the loop.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 // The timeout is fixed at 500 ms; the selector is kept but not called
-class DebounceLambda(private val timeoutSelector: (Any?) -> Long, private val source: Flow<Any?>) {
+// maxWaitMillis caps how long newer arrivals can hold back an emission, counted from the first
+// waiting value; null means no cap
+class DebounceLambda @JvmOverloads constructor(
+    private val timeoutSelector: (Any?) -> Long,
+    private val source: Flow<Any?>,
+    private val maxWaitMillis: Long? = null
+) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         val values = scope.produce {
             // Null values are boxed as FlowSymbols.NULL so that a null pending slot can mean that
@@ -23,6 +37,8 @@
             source.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var pending: Any? = null
+        // Completes when the current run of waiting values has been held for maxWaitMillis
+        var deadline: Job? = null
         while (pending !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
             if (pending != null) {
@@ -33,11 +49,19 @@
                     pending = null
                 }
             }
-            // Emit the pending value after the timeout unless a newer value arrives first
+            // Emit the pending value after the timeout unless a newer value arrives first, and at
+            // the deadline in any case
             select<Unit> {
                 // With nothing pending, no timeout clause is registered, so select waits only for
                 // the next value.
                 if (pending != null) {
+                    // Comes first because select favours earlier clauses when several are ready
+                    deadline?.let { job ->
+                        job.onJoin {
+                            downstream.emit(if (pending === FlowSymbols.NULL) null else pending)
+                            pending = null
+                        }
+                    }
                     onTimeout(timeoutMillis) {
                         downstream.emit(if (pending === FlowSymbols.NULL) null else pending)
                         pending = null
@@ -45,8 +69,16 @@
                 }
                 values.onReceiveCatching { value ->
                     value
-                        .onSuccess { pending = it }
+                        .onSuccess {
+                            // Only the first waiting value starts the wait; newer ones share it
+                            if (pending == null) {
+                                deadline?.cancel()
+                                deadline = maxWaitMillis?.let { limit -> scope.launch { delay(limit) } }
+                            }
+                            pending = it
+                        }
                         .onFailure {
+                            deadline?.cancel()
                             // A close with a cause rethrows it; a normal close emits the last
                             // waiting value, then DONE stops the loop.
                             it?.let { cause -> throw cause }
